The handling of the five tax slots on a quotation line is written out several times over. The rule that an empty tax-included flag counts as "0" stands in three separate copies, and the taxclass and taxincluded request keys are spelled out once for the calculation request and again for saving. Loading an item spreads its tax values across two distant stretches. A correction to one copy can easily miss the others, so a line could be calculated and saved differently. Please give each of these rules a single home. Requests, key order, defaults and public fields must stay exactly as they are.

The tax part of a line item is fifteen public strings: tax1 to tax5, taxClass1 to taxClass5 and taxIncluded1 to taxIncluded5. Three methods handle them. bindSqItem copies them from the loaded model, submitSign sends the classes and flags for a calculation, and saveItem sends the same ten values when the line is stored. None of the three shares any tax code with the others, although on this subject they all do the same work.

The clearest repetition is the defaulting. A block of five isEmpty checks, each falling back to zeroText, opens submitSign, opens saveItem and closes bindSqItem. The three blocks are identical today, so nothing is wrong with the values that go out. The weakness is that nothing keeps them identical. If the fallback ever has to change, someone must find all three, and missing one gives no compile error and no exception, only a flag that means one thing in one path and something else in another.

The request keys have the same problem at a smaller scale. submitSign puts taxclass1 to taxclass5 and taxincluded1 to taxincluded5 into params, and saveItem puts the same ten keys into map. A slip in a single digit, say taxclass4 carrying taxClass3, would affect only one of the two requests. The user would then see a total calculated with one tax class while the line is stored with another, which is hard to trace back to a typing error.

In bindSqItem the trouble is distance more than repetition. The tax values and tax classes are copied right after orderUom, while the tax-included flags come much later, after arEditor, and their defaulting sits further down again behind unitPriceCurrDec and defOrderUom. Anyone checking whether a slot is fully bound has to join those stretches in their head.

My plan is four private methods: bindTaxes for the copy from the model, defaultTaxIncluded for the fallback, and putTaxClasses and putTaxIncluded for the two groups of keys. submitSign and saveItem each call the last three, and bindSqItem calls bindTaxes, which finishes by calling defaultTaxIncluded. Each rule then exists once, and the calling methods say in a word what they do about taxes.

I consider replacing the numbered fields with arrays of five, since that would turn every block into a short loop. I reject it because the fields are public and the screens work directly on this object's public fields. An array would either break them or have to be kept in step with the numbered fields, which is a worse duplication than the present one. The model also offers numbered getters, so the copy would still be written out slot by slot.

I also consider one method that writes all ten tax keys together. That does not fit, because the two groups are not adjacent in either request. In submitSign the classes follow orderuom and the flags follow miscchargeno; in saveItem the classes follow stockitem and the flags follow aruom. Both methods fill a LinkedHashMap, and the comment in submitSign says that insertion order is the sending order. I do not know whether the server cares about it, so I keep it. Two methods, each called exactly where its keys stand now, leave the sequence untouched.

Another tempting step is to let putTaxIncluded do the defaulting itself, so that no request could forget it. I leave the defaulting as its own call at the top of submitSign and saveItem, where it happens now. The fields are public and the fallback is written back into them, so the moment at which they change is something a screen could in principle observe. Keeping the call first means the fields are already settled before the request URL is built, as today.

An example for the flags: suppose taxIncluded1 is "", taxIncluded2 is "1", taxIncluded3 is null, and the last two are "0". With the present lines, submitSign turns the first and third into "0" and sends 0, 1, 0, 0, 0. With defaultTaxIncluded the same checks run in the same order, the fields end up with the same values, and putTaxIncluded sends 0, 1, 0, 0, 0. saveItem given the same fields produces the same five values both before and after.

An example for loading: a model with taxclass1 "2", tax1 "VAT" and an empty taxincluded1 gives taxClass1 "2", tax1 "VAT" and taxIncluded1 "0" now, and bindTaxes gives the same three values. The only difference is that the flags are copied and defaulted before the photo fields are copied, not copied after arEditor and defaulted after defOrderUom. Since bindSqItem fills all of this within one call, that is not something a caller can see once it returns, assuming the model's getters are plain accessors, which they probably are.

Edge cases deserve care because the defaulting is deliberately narrow. Of the tax fields, only the tax-included flags fall back to "0". The tax classes are sent as they stand, including null, and putTaxClasses must not start filling them in, because an unset class probably means something different from class 0. For the same reason the fallback keeps going through zeroText and not a literal: that field is public, and the present blocks read it, so the shared method reads it too.

Nothing changes for the screens. They call bindSqItem and read and write the public fields, and all of those names, types and values remain. The four methods are private because they are steps of this class and not something a screen should run on its own. The existing comments stay true: the one about sending "0" for empty flags still sits above the defaulting in submitSign, and the one explaining that defaulting follows the copy moves along with it into bindTaxes.

A test should pin down the requests and not the helpers. With a recording stand-in for the repository, I would set distinct values such as "c1" to "c5" for the classes and a mix of empty, null and "1" for the flags, then check that submitSign and saveItem each send all ten keys with the matching slot's value. Distinct values matter, because with "0" everywhere a swapped digit would pass unnoticed. The test should also compare the key order of each map with today's.

A second test should cover bindSqItem: give a model fifteen different tax values, check every field, then repeat with empty flags and expect "0" in all five. It is also worth clearing a flag after binding and calling saveItem, since that is the case which justifies the repeated defaulting there, and it is the call someone might later drop as redundant. As the repository is created inside the class, such tests probably need some way to intercept it, and that still has to be checked.

@@ -335,16 +335,7 @@
     public void submitSign(String sign) {
         this.sign = sign;
         // Empty tax-included flags are sent as "0" rather than as empty or null values.
-        if (TextUtils.isEmpty(taxIncluded1))
-            taxIncluded1 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded2))
-            taxIncluded2 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded3))
-            taxIncluded3 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded4))
-            taxIncluded4 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded5))
-            taxIncluded5 = zeroText;
+        defaultTaxIncluded();
         String calculatePath = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.calculatePath);
         // LinkedHashMap keeps the parameters in insertion order when they are sent.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -360,11 +351,7 @@
         params.put("discountamt", discountAmt);
         params.put("extprice", extPrice);
         params.put("orderuom", orderUom);
-        params.put("taxclass1", taxClass1);
-        params.put("taxclass2", taxClass2);
-        params.put("taxclass3", taxClass3);
-        params.put("taxclass4", taxClass4);
-        params.put("taxclass5", taxClass5);
+        putTaxClasses(params);
         params.put("docid", docId);
         // basicPriceForSign is sent here rather than basicPrice.
         params.put("basicprice", basicPriceForSign);
@@ -373,11 +360,7 @@
         params.put("discountextamt", discountExtAmt);
 
         params.put("miscchargeno", miscChargeNo);
-        params.put("taxincluded1", taxIncluded1);
-        params.put("taxincluded2", taxIncluded2);
-        params.put("taxincluded3", taxIncluded3);
-        params.put("taxincluded4", taxIncluded4);
-        params.put("taxincluded5", taxIncluded5);
+        putTaxIncluded(params);
         params.put("contract", contract);
         params.put("project", project);
         // The category key carries pjcCategory, not the category field that saveItem sends.
@@ -398,16 +381,7 @@
      * bindSqItem.
      */
     public void saveItem() {
-        if (TextUtils.isEmpty(taxIncluded1))
-            taxIncluded1 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded2))
-            taxIncluded2 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded3))
-            taxIncluded3 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded4))
-            taxIncluded4 = zeroText;
-        if (TextUtils.isEmpty(taxIncluded5))
-            taxIncluded5 = zeroText;
+        defaultTaxIncluded();
         String saveItemPath = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.saveItemPath);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // The array always has two slots; slot 0 is never filled and slot 1 holds the photo only
@@ -437,11 +411,7 @@
         map.put("discountextprice", discountExtPrice);
         map.put("category", category);
         map.put("stockitem", stockItem);
-        map.put("taxclass1", taxClass1);
-        map.put("taxclass2", taxClass2);
-        map.put("taxclass3", taxClass3);
-        map.put("taxclass4", taxClass4);
-        map.put("taxclass5", taxClass5);
+        putTaxClasses(map);
 
         map.put("costamt", costAmt);
         map.put("discountamt", discountAmt);
@@ -460,11 +430,7 @@
         map.put("aritem", arItem);
         map.put("aruom", arUom);
 
-        map.put("taxincluded1",taxIncluded1);
-        map.put("taxincluded2",taxIncluded2);
-        map.put("taxincluded3",taxIncluded3);
-        map.put("taxincluded4",taxIncluded4);
-        map.put("taxincluded5",taxIncluded5);
+        putTaxIncluded(map);
         // An emptied status is sent as "0", matching the field's initial value.
         if (TextUtils.isEmpty(photoStatus)) photoStatus = "0";
         try {
@@ -511,16 +477,7 @@
         costUom = itemsModel.getCostuom();
         costMethod = itemsModel.getCostmethod();
         orderUom = itemsModel.getOrderuom();
-        tax1 = itemsModel.getTax1();
-        tax2 = itemsModel.getTax2();
-        tax3 = itemsModel.getTax3();
-        tax4 = itemsModel.getTax4();
-        tax5 = itemsModel.getTax5();
-        taxClass1 = itemsModel.getTaxclass1();
-        taxClass2 = itemsModel.getTaxclass2();
-        taxClass3 = itemsModel.getTaxclass3();
-        taxClass4 = itemsModel.getTaxclass4();
-        taxClass5 = itemsModel.getTaxclass5();
+        bindTaxes(itemsModel);
         photoName = itemsModel.getPhotoname();
         photoOrgPath = itemsModel.getPhotoorgpath();
         photoId = itemsModel.getPhotoid();
@@ -538,15 +495,40 @@
         arItem = itemsModel.getAritem();
         arUom = itemsModel.getAruom();
         arEditor = itemsModel.getAreditor();
+        unitPriceCurrDec = itemsModel.getUnitpricecurrdec();
+        defOrderUom = itemsModel.getDeforderuom();
+    }
+
+    /**
+     * Copies all five tax slots from the loaded model: the tax, its class and its tax-included
+     * flag. Only the flags are defaulted; taxes and classes are kept as the model has them.
+     */
+    private void bindTaxes(SQItemsModel itemsModel) {
+        tax1 = itemsModel.getTax1();
+        tax2 = itemsModel.getTax2();
+        tax3 = itemsModel.getTax3();
+        tax4 = itemsModel.getTax4();
+        tax5 = itemsModel.getTax5();
+        taxClass1 = itemsModel.getTaxclass1();
+        taxClass2 = itemsModel.getTaxclass2();
+        taxClass3 = itemsModel.getTaxclass3();
+        taxClass4 = itemsModel.getTaxclass4();
+        taxClass5 = itemsModel.getTaxclass5();
         taxIncluded1 = itemsModel.getTaxincluded1();
         taxIncluded2 = itemsModel.getTaxincluded2();
         taxIncluded3 = itemsModel.getTaxincluded3();
         taxIncluded4 = itemsModel.getTaxincluded4();
         taxIncluded5 = itemsModel.getTaxincluded5();
-        unitPriceCurrDec = itemsModel.getUnitpricecurrdec();
-        defOrderUom = itemsModel.getDeforderuom();
         // Defaulting runs after the copy, so flags that are empty in the model read "0" from here
         // on.
+        defaultTaxIncluded();
+    }
+
+    /**
+     * Writes zeroText into every tax-included flag that is null or empty. The public fields
+     * themselves change, so the screen reads the same value that is sent.
+     */
+    private void defaultTaxIncluded() {
         if (TextUtils.isEmpty(taxIncluded1))
             taxIncluded1 = zeroText;
         if (TextUtils.isEmpty(taxIncluded2))
@@ -557,6 +539,28 @@
             taxIncluded4 = zeroText;
         if (TextUtils.isEmpty(taxIncluded5))
             taxIncluded5 = zeroText;
+    }
+
+    /**
+     * Adds the five tax classes as they stand, without any defaulting.
+     */
+    private void putTaxClasses(LinkedHashMap<String, String> params) {
+        params.put("taxclass1", taxClass1);
+        params.put("taxclass2", taxClass2);
+        params.put("taxclass3", taxClass3);
+        params.put("taxclass4", taxClass4);
+        params.put("taxclass5", taxClass5);
+    }
+
+    /**
+     * Adds the five tax-included flags; defaultTaxIncluded has to run first so that none is empty.
+     */
+    private void putTaxIncluded(LinkedHashMap<String, String> params) {
+        params.put("taxincluded1", taxIncluded1);
+        params.put("taxincluded2", taxIncluded2);
+        params.put("taxincluded3", taxIncluded3);
+        params.put("taxincluded4", taxIncluded4);
+        params.put("taxincluded5", taxIncluded5);
     }
 
     /**
